Several places in the compass activity repeat the same call to inflate a layout with no parent: the content view, and the about and sensor dialogs. Give that step one home, so every parentless inflation is done the same way and a change to it happens in one place.

onCreate builds MainBinding from `getLayoutInflater().inflate(R.layout.activity_main, null)`. In onOptionsItemSelected, the about branch and the sensor accuracy branch each repeat that call for `R.layout.about` and `R.layout.sensor` before wrapping the root in AboutBinding or SensorBinding. The three calls differ only in the layout id. Each caller repeats the detail that the layout is inflated without a parent, so the choice is spread over three spots. The onCreate comment spells out that detail, but the dialog branches only show it in the code.

I want a small private method that takes a layout id and returns the root view. I will name it inflateRoot rather than a bare inflate, so it is clearly separate from the LayoutInflater method it wraps. All three call sites then read as `new XBinding(null, inflateRoot(R.layout.x))`. I am leaving the status branch alone. It inflates into a vertical LinearLayout with attachToRoot true and collects the container's children as roots for StatusBinding, so it needs a parent and does not fit this method. Forcing both cases into one method with a parent parameter would hide the one difference that matters. The onCreate comment moves the "without a parent" wording onto the new method's doc comment, since that is now where the fact lives.

Behaviour does not change. For `R.layout.about`, the code today calls `getLayoutInflater().inflate(R.layout.about, null)` and gets a detached root that becomes `about.l`. Afterwards, `inflateRoot(R.layout.about)` makes exactly that call and returns the same kind of view. The same holds for `R.layout.activity_main`, whose root still goes to setContentView through `binding.l`. The activity is still built with `Robolectric.buildActivity(MainActivity.class).setup().get()` elsewhere, and that setup runs onCreate, which calls the new private method.

Existing tests that open the about, sensor and status dialogs from the menu should pass unchanged. One useful check is that the sensor dialog still tracks `accuracy` after an onAccuracyChanged call, because the binding is still handed the shared ObservableValue.

@@ -41,12 +41,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is inflated without a parent, and MainBinding maps its views; binding.l is
-        // the inflated root, which then becomes the content view.
-        MainBinding binding = new MainBinding(null, getLayoutInflater().inflate(R.layout.activity_main, null));
+        // MainBinding maps the views of the parentless layout; binding.l is the inflated root,
+        // which then becomes the content view.
+        MainBinding binding = new MainBinding(null, inflateRoot(R.layout.activity_main));
         setContentView(binding.l);
         setSupportActionBar(binding.toolbar);
         sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+    }
+
+    /**
+     * Inflates the given layout without a parent, as the content view and the about and sensor
+     * dialogs need, and returns its root view.
+     */
+    private View inflateRoot(int layout) {
+        return getLayoutInflater().inflate(layout, null);
     }
 
     @Override
@@ -89,7 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         View view;
         if (item.getItemId() == R.id.about) {
-            AboutBinding about = new AboutBinding(null, getLayoutInflater().inflate(R.layout.about, null));
+            AboutBinding about = new AboutBinding(null, inflateRoot(R.layout.about));
             try {
                 // The version comes from the installed package's versionName; a
                 // NameNotFoundException for the app's own package is rethrown unchecked.
@@ -99,7 +107,7 @@
             }
             view = about.l;
         } else if (item.getItemId() == R.id.sensor_accuracy) {
-            SensorBinding sensor = new SensorBinding(null, getLayoutInflater().inflate(R.layout.sensor, null));
+            SensorBinding sensor = new SensorBinding(null, inflateRoot(R.layout.sensor));
             // Every sensor dialog gets the same ObservableValue, so later accuracy changes reach
             // each one, once the rebind they request has run.
             sensor.setSensorData(accuracy);
